The word-matching game only ends correctly when the server returns exactly six cards. The finish check is hard-wired to six matched pairs. A unit with fewer cards leaves the player on an empty board with the timer running and no result. A unit with more cards ends while pairs are still unmatched.

The check also lives in the cell drawing code, so it only runs when a redraw happens. Another "whole board" check assumes twelve cells.

The game should end on the tap that matches the last pair of whatever was loaded. The result screen and the broadcast should each fire exactly once, with the same values as today.

Right now the game-over logic sits at the bottom of MatchAdapter.getView. After the click listener is attached, every bind checks whether matchcounter equals 6 and taskrun is still 0. If so, it reads the elapsed time from focus, builds the Activity_match_result intent with "wrongword" and "seconds", sends an INTENT_ACTION_MATCH broadcast with the same seconds under "value", sets taskrun and finishes.

The click handler never ends the game itself. It updates the state lists, bumps matchcounter on a match and calls notifyDataSetChanged. The comment there even says the redraw exists partly to give the game-over check a chance to run. So ending the game depends on a layout pass rebinding at least one cell after the last match, which is an indirect way to react to a tap.

The more serious problem is the literal 6. ListMatchTask.onPostExecute builds the board from whatever JsonParser.getMatchList returns. Each server card becomes one word cell and one image cell, so N cards give 2N cells. Nothing in that path limits N to six.

With four cards, the player can match all four pairs. Then matchcounter is 4, every cell is hidden, and the check never fires, so the player is stuck on a blank grid while the chronometer keeps counting. With eight cards, the sixth match already equals 6, so the result screen opens with two pairs still on the board.

The scroll listener has the same assumption. It locks flips off once visibleItemCount == 12, meaning "the whole board is on screen" for exactly six cards. With eight cards and four rows of three visible, it would lock at twelve visible cells even though four cells are still off screen.

The count has to come from the loaded data. I will keep a new activity field, pairtotal, holding the number of pairs on the board. onPostExecute sets it right after shuffling, as Name.size(), because each entry in Name is one card's word half and therefore one pair.

Name and Image are activity fields that onPostExecute only ever appends to, and the existing comment admits they keep earlier entries. If the count is taken from Name, those two lists must hold only the current load. So onPostExecute will clear both at the start, next to where it already recreates the task's newlist. The task runs once from onCreate, so this changes nothing for today's flow. It simply makes the count trustworthy.

I could derive the total from mainlist.size() / 2 inside the adapter instead. But the adapter does not own the end of the game; the activity fields focus, falselist and taskrun all belong to the activity. Keeping pairtotal next to matchcounter keeps the two numbers that decide the end in the same place.

The end-of-game block moves out of getView into an activity method, finishIfAllMatched. It returns early when pairtotal is 0 (board not loaded), when matchcounter is still below pairtotal, or when taskrun is already 1. Otherwise it does what the old block did, in the same order: read totalTime, compute elapsed seconds, start the result activity, send the broadcast, set taskrun, finish.

The click handler calls this method right after notifyDataSetChanged, so the final redraw is requested before the screen closes. getView goes back to only drawing cells. The comment on notifyDataSetChanged mentions the game-over check below, and the taskrun and matchcounter field comments mention getView, so they need rewording to stay true.

While moving the block I will collapse the hours, minutes and seconds arithmetic into one whole-seconds value. The old code splits timeElapsed into parts with integer division and recombines them as hours * 3600 + minutes * 60 + seconds. For any non-negative elapsed time that equals timeElapsed / 1000 rounded down.

Take 3,725,000 ms. The old path gives 1 hour, 2 minutes and 5 seconds, recombined to 3725. The new path gives 3,725,000 / 1000 = 3725. For 59,999 ms both give 59. So the "seconds" string extra and the "value" int in the broadcast keep exactly the values they have today. The result screen and any receiver see no difference, and the extra keys and action name stay unchanged.

For the scroll lock, "whole board visible" becomes visibleItemCount == totalItemCount, guarded by totalItemCount > 0. That guard matters because onScroll probably fires during the first layout, before the adapter exists, when both counts are 0. Without it the lock would trip immediately and disable the opening flips. With six cards, totalItemCount is 12, so the behaviour is the same as today. With eight cards, the lock now waits until all 16 cells fit on screen at once.

Edge cases. If the server returns nothing, pairtotal stays 0 and finishIfAllMatched never fires, which matches today's empty-grid behaviour for a null or empty list. taskrun still guards against a second launch, for example a quick extra tap in the moment between finish() and the activity going away. A tap that cancels a same-cell pick, or produces a wrong pair, also reaches finishIfAllMatched, but matchcounter is unchanged so the guard returns.

If the server ever sent two cards with the same id, the pair logic would already misbehave, because matching compares ids. That is probably not something the unit data produces, and it is not this change's concern.

A test should pin down several things. With a four-card list, the result activity starts on the fourth match and not before. With an eight-card list, nothing happens at six matches and the result comes at eight. The result launch and the broadcast each happen once even if the handler is invoked again afterwards. The seconds extra equals elapsed milliseconds divided by 1000, for example 3725 for 3,725,000 ms. Before any data is loaded, neither the scroll lock nor the end check trips.

@@ -73,9 +73,14 @@
     CountDownTimer wavetimer;
     String sessionid;
     /**
-     * Number of correctly matched pairs; getView ends the game once this reaches 6.
+     * Number of correctly matched pairs; the game ends once this reaches pairtotal.
      */
     int matchcounter = 0;
+    /**
+     * Number of pairs on the loaded board, one per card returned by the server; 0 until
+     * ListMatchTask has filled the grid.
+     */
+    int pairtotal = 0;
     String unitId = "";
     Animation animation;
     /**
@@ -115,7 +120,7 @@
     String totalTime;
 
     /**
-     * Set to 1 after the result screen is launched, so later getView calls do not launch it again.
+     * Set to 1 after the result screen is launched, so later taps do not launch it again.
      */
     int taskrun = 0;
     private Toast toast;
@@ -216,9 +221,10 @@
                 multiAnim.cancel();
                 multiAnim.setAnimationListener(null);
                 view.clearAnimation();
-                // Once twelve cells are visible at the same time, flips are switched off and the
-                // scroll-state logic above is locked out.
-                if (visibleItemCount == 12) {
+                // Once every cell of the loaded board is visible at the same time, flips are
+                // switched off and the scroll-state logic above is locked out. Before the board
+                // loads the grid has no items, so nothing is locked.
+                if (totalItemCount > 0 && visibleItemCount == totalItemCount) {
                     flipflag = 1;
                     isscroll = true;
                 }
@@ -322,6 +328,44 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Ends the game once every pair of the loaded board is matched: opens the result screen with
+     * the wrong-word count and the elapsed seconds, sends the same seconds in an
+     * INTENT_ACTION_MATCH broadcast and finishes. Does nothing before the board is loaded, while
+     * pairs remain, or after it has already run once.
+     */
+    private void finishIfAllMatched() {
+        if (pairtotal == 0 || matchcounter < pairtotal || taskrun != 0) {
+            return;
+        }
+
+        totalTime = focus.getText().toString();
+        // Elapsed time is measured from focus's base on the elapsedRealtime clock.
+        long timeElapsed = SystemClock.elapsedRealtime() - focus.getBase();
+        // Whole seconds, rounded down; for example, 3,725,000 ms gives 3725 seconds.
+        int totalSeconds = (int) (timeElapsed / 1000);
+
+        // Counts distinct ids involved in misses, not the number of wrong attempts.
+        String wrongword = "" + falselist.size();
+        Intent i = new Intent(Activity_match.this, Activity_match_result.class);
+        i.putExtra("wrongword", wrongword);
+        i.putExtra("seconds", "" + totalSeconds);
+        startActivity(i);
+
+        // The same total seconds go out in an INTENT_ACTION_MATCH broadcast under the key
+        // "value".
+        Intent broadIntent = new Intent("INTENT_ACTION_MATCH");
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", totalSeconds);
+        broadIntent.putExtras(bundle);
+        sendBroadcast(broadIntent);
+
+        // Set before finish() so a further tap before the screen closes does not repeat the
+        // launch and the broadcast.
+        taskrun = 1;
+        finish();
+    }
+
     // AcyncTask for getting matchlist
     public class ListMatchTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -359,9 +403,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Cleared on each run, but Name and Image are activity fields and keep earlier
-            // entries.
+            // Cleared on each run together with Name and Image, so the board and the pair count
+            // hold only the cards of this load.
             newlist=new ArrayList<FlashCardBean>();
+            Name.clear();
+            Image.clear();
             // The spinner is hidden whatever the result, including null or empty lists.
             progressBar_match.setVisibility(View.INVISIBLE);
             if (list != null) {
@@ -387,6 +433,9 @@
                     newlist.addAll(Name);
                     newlist.addAll(Image);
                     Collections.shuffle(newlist);
+                    // One pair per card in this load; finishIfAllMatched ends the game when
+                    // matchcounter reaches it. For example, 6 cards give 6 pairs on 12 cells.
+                    pairtotal = Name.size();
                     // The adapter keeps this list as its mainlist; all of its per-position state
                     // is indexed by these shuffled positions.
                     adapter = new MatchAdapter(Activity_match.this, newlist);
@@ -770,49 +819,15 @@
 
                         }
 
-                        // Redraws every visible cell so the state changes above show up, and gives
-                        // the game-over check below a chance to run.
+                        // Redraws every visible cell so the state changes above show up.
                         notifyDataSetChanged();
+                        // The tap that completes the last pair of the loaded board ends the game;
+                        // any other tap leaves it running.
+                        finishIfAllMatched();
 
                     }
                 }
             });
-            // all six pairs matched: show the result screen once
-            if (matchcounter == 6 && taskrun == 0) {
-
-                totalTime = focus.getText().toString();
-                // Elapsed time is measured from focus's base on the elapsedRealtime clock.
-                long timeElapsed = SystemClock.elapsedRealtime() - focus.getBase();
-
-                // For example, 3,725,000 ms gives 1 hour, (3,725,000 - 3,600,000) / 60,000 = 2
-                // minutes and (125,000 - 120,000) / 1000 = 5 seconds, which recombine to 3725
-                // seconds.
-                int hours = (int) (timeElapsed / 3600000);
-                int minutes = (int) (timeElapsed - hours * 3600000) / 60000;
-                int seconds = (int) (timeElapsed - hours * 3600000 - minutes * 60000) / 1000;
-
-                // Counts distinct ids involved in misses, not the number of wrong attempts.
-                String wrongword = "" + falselist.size();
-                Intent i = new Intent(Activity_match.this, Activity_match_result.class);
-                i.putExtra("wrongword", wrongword);
-                i.putExtra("seconds", "" + (hours * 3600 + minutes * 60 + seconds));
-                startActivity(i);
-
-
-                // The same total seconds go out in an INTENT_ACTION_MATCH broadcast under the key
-                // "value".
-                Intent broadIntent = new Intent("INTENT_ACTION_MATCH");
-                Bundle bundle = new Bundle();
-                bundle.putInt("value", hours * 3600 + minutes * 60 + seconds);
-                broadIntent.putExtras(bundle);
-                sendBroadcast(broadIntent);
-
-                // Set before finish() so redraws that happen before the screen closes do not
-                // repeat the launch and the broadcast.
-                taskrun = 1;
-                finish();
-
-            }
             return view;
 
         }
